A wrapper for one VOD or VAS item only hangs together if the caller sets three things in step: the type tag, the matching content and the content id. The type defaults to the VOD kind, so a wrapper built with just the VAS setter quietly reports itself as VOD. One that skips the id setter has no id for lookups. Callers repeat the same three-step setup for every item they build. Please provide a one-call way to create a correctly tagged VOD wrapper (optionally with its category) or VAS wrapper. The plain setters should keep working as they do now.

Today the class is a bag of five mutable fields: `type`, `category`, `vod`, `vas` and `contentId`. The only thing that ties them together is discipline at the call site. `type` starts out as `ContentWrapperType.VodContentWrapper`, and the field comment already warns that a wrapper filled only through `setVas` keeps reporting the VOD kind. The header comment says outright that nothing checks the fields against the type. In the program, the fetcher builds wrappers by calling `setType`, then `setVod` or `setVas`, then `setContentId(vod.getId())` or `setContentId(vas.getId())`. Later it finds them again by comparing `getContentId()` with a content id and `getType()` with the expected kind. Both lookups fail silently if the `setContentId` call is forgotten, or if `setType` is forgotten for a VAS wrapper.

What is missing is a constructor-like entry point that does the three steps as one unit. I want two static factories, `ofVod(Vod, Category)` and `ofVas(Vas)`. Each sets the type that matches its content, stores the content, and copies the id from `getId()` of that content. The VOD factory also takes the category, because `category` is documented as the VOD's category and the VAS side has nothing like it. Passing null for the category is allowed, since the field could always be null.

I looked at two other ways the code invites. One is to have `setVas` and `setVod` flip `type` themselves. That changes what existing setters do, and the header comment promises they store values as given. It would also make the result depend on the order of calls: a later `setType` would override it, and calling both setters would leave the tag on whichever came last. The other is to add a private constructor and make the class immutable. That breaks every `new ContentWrapper()` plus setter sequence the program already uses. Static factories sit beside the existing API, so the fetcher's lines still compile and behave exactly as before, and new code can switch over one call site at a time.

The factories build the object through the public setters, so there is one code path for storing each field. The field that does not apply stays null: `vas` for a VOD wrapper, and both `vod` and `category` for a VAS wrapper. A null `vod` or `vas` is a caller bug, because the factory needs to call `getId()` on it. I use `Objects.requireNonNull` with the parameter name so the failure points at the argument rather than surfacing as a bare NullPointerException inside the factory. `Objects` is already imported for `hashCode`, so no new import is needed. If the content exists but its `getId()` returns null, `contentId` simply ends up null. That matches what the fetcher's `setContentId(vas.getId())` would produce, so I do not add a separate rule for it.

Here is an example. Take a `Vas` whose `getId()` returns "42". Today, `new ContentWrapper()` followed only by `setVas(vas)` gives type `VodContentWrapper`, `contentId` null and `vas` set. A lookup for id "42" of the VAS kind misses it on both counts. With `ofVas(vas)`, the same input gives type `VasContentWrapper`, `contentId` "42", `vas` set and `vod` and `category` null, and the lookup matches. For a `Vod` with id "7" and some category `c`, `ofVod(vod, c)` gives type `VodContentWrapper`, `vod` set, `category` `c` and `contentId` "7". That is the same state the fetcher's three setter calls produce today, plus the category.

Because `equals` and `hashCode` cover all five fields, two wrappers made by `ofVas` from equal `Vas` objects are equal and hash alike. A factory-made wrapper also equals one assembled by hand with the same values. Nothing about those methods or about `toString` needs to change.

The comments need updating alongside the factories. The header should say that the factories keep type, content and id consistent, while the setters still check nothing. The `type` field comment should point to `ofVas` as the way to get the VAS tag without calling `setType`. The `setType` doc should steer readers toward the factories. The existing warning about the VOD default stays true, because the default itself does not change.

A test should check each factory's full state: type, the content that applies, the null for the content that does not, and the copied id. It should check that `ofVod` keeps a null category as null. It should check that a null `vod` or `vas` throws NullPointerException. Finally, it should check that a factory-built wrapper equals one assembled through the setters with the same values.

@@ -1,7 +1,9 @@
 /*
  * Wraps one playable item that is either a VOD or a VAS entry, tagged by a type field that tells a
- * reader which of vod and vas to look at. Nothing here checks that the field set matches the type,
- * and setters store values as given. equals and hashCode use all five fields.
+ * reader which of vod and vas to look at. The static factories ofVod and ofVas fill the type, the
+ * matching content and the contentId together. The setters check nothing and store values as given,
+ * so a wrapper assembled through them can carry a type that does not match its fields. equals and
+ * hashCode use all five fields.
  */
 package com.elrotec.plugable.api.content.data;
 
@@ -26,7 +28,8 @@
 
     /**
      * Defaults to the VOD kind, so a wrapper filled only through setVas still reports
-     * VodContentWrapper unless setType is also called.
+     * VodContentWrapper unless setType is also called. {@link #ofVas(Vas)} sets it to
+     * VasContentWrapper.
      */
     private ContentWrapperType type = ContentWrapperType.VodContentWrapper;
 
@@ -49,6 +52,40 @@
      * 直播点播内容ID
      */
     private String contentId;
+
+    /**
+     * Creates a VOD wrapper: type VodContentWrapper, the given vod and category, and contentId taken
+     * from {@code vod.getId()}. vas stays null.
+     *
+     * @param vod 点播内容, must not be null
+     * @param category VOD中的Category, may be null
+     * @return a wrapper whose type matches its content
+     */
+    public static ContentWrapper ofVod(Vod vod, Category category) {
+        Objects.requireNonNull(vod, "vod");
+        ContentWrapper wrapper = new ContentWrapper();
+        wrapper.setType(ContentWrapperType.VodContentWrapper);
+        wrapper.setVod(vod);
+        wrapper.setCategory(category);
+        wrapper.setContentId(vod.getId());
+        return wrapper;
+    }
+
+    /**
+     * Creates a VAS wrapper: type VasContentWrapper, the given vas, and contentId taken from
+     * {@code vas.getId()}. vod and category stay null.
+     *
+     * @param vas 直播点播内容, must not be null
+     * @return a wrapper whose type matches its content
+     */
+    public static ContentWrapper ofVas(Vas vas) {
+        Objects.requireNonNull(vas, "vas");
+        ContentWrapper wrapper = new ContentWrapper();
+        wrapper.setType(ContentWrapperType.VasContentWrapper);
+        wrapper.setVas(vas);
+        wrapper.setContentId(vas.getId());
+        return wrapper;
+    }
 
     /**
      * 获取type
@@ -58,7 +95,8 @@
     }
 
     /**
-     * {@link #type}
+     * {@link #type}. Prefer {@link #ofVod(Vod, Category)} or {@link #ofVas(Vas)}, which keep the type
+     * in step with the content.
      */
     public void setType(ContentWrapperType type) {
         this.type = type;
